The banner tests only ever swipe to the right. The existing case shows that a rightward fling goes back one card, wraps from the first card to the last, and makes the automatic steps run backwards. Nothing checks the opposite gesture. Nobody verifies that a leftward swipe moves on to the next card, wraps from the last card to the first, or turns the automatic steps forwards again after they were running backwards. The suite should drive swipes in both directions and pin down the forward behaviour, so a regression in leftward handling cannot pass unnoticed.

The swipe helper today builds a single gesture. `flingRight` calls `gallery.onFling` with a down event at x 10 and an up event at x 200, 100 ms apart, and an x velocity of 1000. It then runs 500 ms of frames so the card finishes moving. There is no way to produce the mirror-image gesture, so every assertion about flings concerns rightward ones.

The banner test already states what the rightward direction means. From the second card a rightward fling returns to the first. From the first it wraps to the third. The next automatic step, after `AutoScrollBanner.INTERVAL`, goes from the third to the second, so the steps "go on backwards". Only half of that behaviour is covered. The forward half is unchecked: a leftward fling advancing a card, wrapping off the end, and reversing the step direction again. That includes the wrap from the last card to the first, which is the edge most likely to go wrong in index arithmetic.

I could add a second helper with its own hard-coded events. I prefer a single `fling(gallery, velocityX)` helper that picks the gesture from the sign of the velocity. A positive velocity gives the same events as today: from x 10 to x 200. A negative one swaps the ends: from x 200 to x 10. The distance and velocity then always agree in direction. `flingRight` and `flingLeft` become one-line wrappers passing 1000 and -1000. `flingRight` keeps its name and, for its callers, its exact events, so the existing assertions run against the same input as before.

The existing `runFrames(500)` after the swipe stays in the shared helper. Leftward moves get the same fifty frame chances to finish as rightward ones, and I don't introduce a second timing assumption.

I have two ways to use the new gesture. One is to extend the existing banner test. After it reaches the second card with backward steps, a leftward fling should move to the third card. A following `runFrames(AutoScrollBanner.INTERVAL)` should then step forwards, wrapping to the first card. That checks the reversal in the same run that set up the backward direction. The later `performItemClick` and close assertions don't depend on which card is selected: the click listener count and the window detachment are unaffected. So that block can be inserted before them without changing what they check.

The other use is a dedicated test for the wrap from the last card. Starting from the first card, I let one automatic step run with `runFrames(AutoScrollBanner.INTERVAL + 1000)`, as the banner test does, to reach the second. Then a leftward fling should give the third card. A second leftward fling on the last card should wrap round to the first. A further `runFrames(AutoScrollBanner.INTERVAL)` should step forwards to the second card.

That test keeps the same rhythm as the banner test: two flings of 500 ms of frames each, followed by one interval. That matters because the existing test gets exactly one automatic step from that sequence. By mirroring it I rely on the same timing the suite already trusts, rather than chaining three flings, whose total frames might cross a step boundary depending on how the fling resets the timer.

Take the dedicated test as an example, with pictures 12, 15 and 16 as first, second and third. Under the present helpers nothing in the file can produce a leftward swipe, so nothing is asserted after the second card. With the new lines the expected selections run as follows: after the step, second; after `flingLeft`, third; after another `flingLeft`, first; after the interval, second. In the banner test the sequence continues from second: after `flingLeft`, third; after the interval, first.

The pictures are distinct asset bitmaps, so `assertSame` on `cardPicture(gallery.getSelectedView())` still tells the cards apart by identity, exactly as the existing checks do. The new test builds its dialog through `show(0, ...)` and reads the gallery through `gallery(dialog)`, so it inherits the same index-based lookups. The `tearDown` dismissal already covers it, since every test's dialog goes through the singleton float window.

The class comment at the top says the tests drive the banner by advancing the clock and click children by index. It doesn't mention swipes at all. I'll add that swipes are sent in both directions through the gallery's fling handler, so the description matches what the tests now do. The Javadoc on the old rightward helper described the single gesture. It moves to the shared helper and describes how the direction follows the velocity's sign. The inline comment about "down at x 10 and up at x 200" becomes a statement that the swipe spans those two positions in either order.

No new imports are needed. `MotionEvent`, `SwipeGallery`, `Bitmap`, `AssetResources` and `AutoScrollBanner.INTERVAL` are all already used in the file. The velocity parameter is a `float`, which the existing call already supplies as an int literal to `onFling`, so passing it through is fine. No existing check is dropped or loosened. The additions only assert more about the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ImageDialogView shown through FloatWindow, and of RecordStore. They drive
- * the banner by advancing the fake clock frame by frame, and they check the action and close
+ * the banner by advancing the fake clock frame by frame and by sending swipes in both directions
+ * through the gallery's fling handler, and they check the action and close
  * controls by clicking children found by index. Started activities and saved preferences are read
  * from Robolectric shadows. Each test builds a fresh ConfigItem for one package and dismisses the
  * float window afterwards.
@@ -115,13 +116,28 @@
         return (SwipeGallery) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** A rightward swipe, then frames for the card's move. */
+    /**
+     * A swipe in the direction of velocityX, then frames for the card's move: rightward for a
+     * positive velocity, leftward for a negative one.
+     */
+    private static void fling(SwipeGallery gallery, float velocityX) {
+        // The swipe spans x 10 and x 200 over 100 ms, going the way the velocity points, so the
+        // distance and the velocity always agree.
+        float from = velocityX > 0 ? 10 : 200;
+        float to = velocityX > 0 ? 200 : 10;
+        gallery.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, 10, 0), velocityX, 0);
+        runFrames(500);
+    }
+
+    /** A rightward swipe: down at x 10, up at x 200, positive x velocity. */
     private static void flingRight(SwipeGallery gallery) {
-        // Down at x 10 and up at x 200 100 ms later, with a positive x velocity: a swipe to the
-        // right.
-        gallery.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0),
-                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 10, 0), 1000, 0);
-        runFrames(500);
+        fling(gallery, 1000);
+    }
+
+    /** A leftward swipe: down at x 200, up at x 10, negative x velocity. */
+    private static void flingLeft(SwipeGallery gallery) {
+        fling(gallery, -1000);
     }
 
     private static Bitmap cardPicture(View card) {
@@ -157,6 +173,13 @@
         runFrames(AutoScrollBanner.INTERVAL);
         assertSame(second, cardPicture(gallery.getSelectedView()));
 
+        // A leftward fling moves on to the next card and turns the steps forwards again, so the
+        // following step wraps from the last card to the first.
+        flingLeft(gallery);
+        assertSame(third, cardPicture(gallery.getSelectedView()));
+        runFrames(AutoScrollBanner.INTERVAL);
+        assertSame(first, cardPicture(gallery.getSelectedView()));
+
         // An item click on the gallery reaches the dialog's external click listener exactly once.
         gallery.performItemClick(gallery.getSelectedView(), 1, 1);
         assertEquals(1, clicks.size());
@@ -165,6 +188,30 @@
         dialog.closeIcon.performClick();
         idleFor(0);
         assertFalse(dialog.isAttachedToWindow());
+    }
+
+    @Test
+    public void leftwardFlingsStepForwardAndWrapFromTheLastCard() {
+        // Three different asset pictures, so assertSame can tell the cards apart by identity.
+        Bitmap first = AssetResources.getBitmap(app, 12);
+        Bitmap second = AssetResources.getBitmap(app, 15);
+        Bitmap third = AssetResources.getBitmap(app, 16);
+        ImageDialogView dialog = show(0, first, second, third);
+        SwipeGallery gallery = gallery(dialog);
+
+        // One automatic step first, as in the banner test, to reach the second card.
+        runFrames(AutoScrollBanner.INTERVAL + 1000);
+        assertSame(second, cardPicture(gallery.getSelectedView()));
+
+        // A leftward fling moves on to the next card, and on the last card it wraps to the first.
+        flingLeft(gallery);
+        assertSame(third, cardPicture(gallery.getSelectedView()));
+        flingLeft(gallery);
+        assertSame(first, cardPicture(gallery.getSelectedView()));
+
+        // After leftward flings the automatic steps keep going forwards.
+        runFrames(AutoScrollBanner.INTERVAL);
+        assertSame(second, cardPicture(gallery.getSelectedView()));
     }
 
     @Test
